The browser branch of the URL action stores its first outcome in a loosely typed result value and then inspects it to decide whether to fall back to a plain view intent. This makes a simple "try the tab, else open normally" flow hard to follow. It should read directly, with unchanged behaviour.

Today, when kind is 1, a() tries to start a Custom Tab. On success it sets createFailure to the unit value. On any Throwable it sets createFailure to ub.g_2.f(th). Afterwards it calls w9.k_2.a(createFailure) and runs the plain ACTION_VIEW fallback only when that returns non-null. The second failure is also passed to ub.g_2.f and the result is thrown away. That helper most likely just wraps a throwable into a failure value, and w9.k_2.a most likely pulls the exception back out. The whole round trip encodes "did the first try throw?", which the catch block already answers.

I want to move the fallback straight into the first catch block and drop createFailure and the local unit. The fallback keeps the same indentation, because the catch body sits where the if body sat. A boolean flag would also work, but it would still split one decision across two places. The catch is where the failure is already known, and the existing comment about ActivityNotFoundException reaching the fallback stays true. The inner catch no longer wraps th2. It just swallows it, and its comment is reworded to match. The return becomes w9.x_2.a, the same value case 0 returns and the same value unit held. The header comment's promise still holds: exceptions are caught and unit is returned.

Take a url with no app able to handle the tab intent. startActivity throws ActivityNotFoundException. Before, createFailure holds a failure, w9.k_2.a probably yields the exception, and the VIEW intent is started. After, the catch starts the VIEW intent directly. When the tab starts normally, before createFailure is unit and the check probably yields null, so there is no fallback. After, the catch simply never runs. In both cases a() returns w9.x_2.a. The kind 0 branch and both constructors are untouched, so existing callers get the same object.

A test should pin down three cases. When the first startActivity throws, a second startActivity with ACTION_VIEW and the same Uri follows. When the first succeeds, no second call happens. When both throw, a() still returns the unit value without propagating.

@@ -32,8 +32,6 @@
                 return w9.x_2.a;
             default:
                 Context context = this.context;
-                kotlin.Unit unit = w9.x_2.a;
-                Object createFailure;
                 // Catching Throwable also covers startActivity failures such as
                 // ActivityNotFoundException, which then reach the fallback below.
                 try {
@@ -44,23 +42,18 @@
                     Intent intent = build.intent;
                     intent.setData(parse);
                     context.startActivity(intent, build.startAnimationBundle);
-                    createFailure = unit;
                 } catch (Throwable th) {
-                    createFailure = ub.g_2.f(th);
-                }
-                // Fall back to a plain VIEW intent when the custom tab could not be started.
-                if (w9.k_2.a(createFailure) != null) {
+                    // Fall back to a plain VIEW intent when the custom tab could not be started.
                     try {
                         Uri parse2 = Uri.parse(this.url);
                         // The fallback opens the same url without the tab's animation bundle or
                         // the title extra.
                         context.startActivity(new Intent("android.intent.action.VIEW", parse2));
                     } catch (Throwable th2) {
-                        // A second failure is wrapped and discarded, so a() still returns unit.
-                        ub.g_2.f(th2);
+                        // A second failure is discarded, so a() still returns unit.
                     }
                 }
-                return unit;
+                return w9.x_2.a;
         }
     }
 
